Connections to internationalized host names such as "bücher.example" can never be verified today. The verifier refuses any host name containing a non-ASCII character before it looks at the certificate. That happens even when the certificate lists the name in its standard punycode form, which is how certificates carry such names. Callers have to convert names themselves or their connections fail.

The verifier should accept the Unicode spelling of a name and treat it as its ASCII (punycode) form when comparing against the certificate. Names that cannot be converted should still fail. Plain ASCII names and IP addresses must behave exactly as they do now.

Today `verify` starts with `if (!isAscii(host)) return false;`, so any host containing a character at or above U+0080 is refused before the peer certificates are read. Certificates cannot hold Unicode in a dNSName; they carry internationalized names as A-labels such as "xn--bcher-kva.example". A user-facing name like "bücher.example" is therefore refused even when the certificate covers it. The refusal is a missing conversion step rather than a property of the certificate, and adding that step is the feature.

`matchesHostname` is public, and it has the same gap. For a non-ASCII name it skips lowercasing, keeps the raw Unicode string and compares it with DNS names that are always ASCII. That comparison can only succeed against a malformed certificate. I want both entry points to agree, so the conversion has to happen in `matchesHostname` too, not only in `verify`.

The standard library already does the conversion. `java.net.IDN.toASCII(String)` applies the IDNA ToASCII operation label by label, encodes non-ASCII labels as punycode with the "xn--" prefix, and throws `IllegalArgumentException` when the input is not allowed or cannot be encoded. Its documentation also lists the ideographic full stop U+3002 and the full-width and half-width full stops U+FF0E and U+FF61 as label separators. A name typed with an input method that produces those dots therefore converts correctly too. I need only `import java.net.IDN;` and no new dependency.

I put this in one private helper, `toAsciiHost`, which returns the ASCII form or null. The most important rule is that a host which already passes `isAscii` comes back unchanged, with no lowercasing and no call into `IDN`. I want this for two reasons. First, `IDN.toASCII` enforces label-length rules, and a plain ASCII host that compares fine today could start failing. Second, IP literals go through `HostUtils.canonicalizeHost`, and I do not want to alter the string it receives. With the fast path, every host that passed `verify` before reaches `matchesHostname` as exactly the same string.

For non-ASCII input, the helper first strips one trailing separator, any of the four dots, and remembers that it did so. It re-appends a plain "." after conversion. This keeps the empty root label away from the converter. It also means "bücher.example." and "bücher.example" become the A-label form with and without the root dot. `verifyHostname` already treats those two the same, because it appends a dot to both sides. If nothing is left after stripping, the helper returns null, as it does when `IDN.toASCII` throws.

The converter's output is then checked so that every character lies between '!' and '~'. Anything that is not printable ASCII returns null. The names are compared with ASCII certificate strings, and that comparison assumes ASCII. I would rather fail closed on unexpected converter output than pass it on. The result is lowercased with `Locale.US`. Nameprep case-folds the labels it processes, but labels that are already ASCII may keep their case, so the explicit fold is still needed.

In `verify`, the `isAscii` rejection becomes a call to the helper, and a null result returns false before the session is touched, as the old rejection did. The converted name, not the raw host, is passed to `matchesHostname`. The `SSLException` handling and the use of `peerCertificates[0]` stay as they are.

In `matchesHostname`, the IP-address branch stays first and still runs on the raw hostname. An IPv4 or IPv6 literal is ASCII and is handled exactly as before. After that branch, the method converts the name and returns false on null. One new case needs care: a Unicode spelling can fold into something that looks like an address. For example, full-width digits map to ASCII digits under the compatibility normalization that nameprep performs. Such a name is neither a DNS name nor the address the caller typed. I return false when the converted form matches `HostPatterns.IP_ADDRESS`. For ASCII input this check can never fire, because the same string has just failed that pattern.

The old lowercasing line was `isAscii(hostname) ? hostname.toLowerCase(Locale.US) : hostname`. After conversion the name always satisfies `isAscii`: either it passed the fast path or it passed the printable check. So the line simplifies to an unconditional `toLowerCase(Locale.US)` on the converted name. For every ASCII input this gives the same value as before. I update the comment above it, which says only ASCII names are lowercased and would otherwise become misleading.

I considered converting the certificate's DNS names as well, so that a certificate listing a Unicode U-label would match. That would mean accepting certificates that break the encoding rules. It also has nothing to do with the reported gap, which is on the host side, so `getAltNames` and `verifyHostname` keep their current behavior. The wildcard logic needs no change. "*.example" matches the single label "xn--bcher-kva" just as it matches "api", because the prefix contains no dot.

Here is an example. Take "bücher.example" with a certificate whose DNS name is "xn--bcher-kva.example". Under the present lines, `verify` returns false at the first check. Under the new lines, the helper produces "xn--bcher-kva.example". `verifyHostname` compares "xn--bcher-kva.example." with "xn--bcher-kva.example." and returns true. Against "*.example" the suffix is ".example.", the prefix is "xn--bcher-kva" with no dot, and the result is again true.

A second example is "BÜCHER。example", with the ideographic full stop and capitals. Today it is refused. With the change, the separator is recognized and the label is case-folded, so the result is "xn--bcher-kva.example" and it matches the same certificate. "api.example.com" takes the fast path and follows exactly the route it takes today. A host that the IDNA rules reject makes `IDN.toASCII` throw, and the result is false, as before.

Tests should pin down several things. The Unicode and A-label spellings should verify against an A-label certificate. The alternative separators and a trailing root dot should work. A wildcard should cover an A-label. A name `IDN.toASCII` rejects should return false. A non-ASCII host that folds into an address literal should be refused. ASCII hosts, mixed-case ASCII hosts and IP literals should give the same results as today through both `verify` and `matchesHostname`. The header comment at the top of the file also has to change, since it states that `verify` rejects non-ASCII names.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the certificate presented in a TLS session is valid for the host name being
- * connected to. `verify` rejects non-ASCII host names, takes the first peer certificate and passes
- * it to `matchesHostname`. For an IP address, that method compares the host with the certificate's
+ * connected to. `verify` converts the host name to its ASCII form, takes the first peer
+ * certificate and passes it to `matchesHostname`. An internationalized host name is turned into
+ * its punycode form so it can be compared with the certificate's names, and a name that cannot be
+ * converted never verifies. For an IP address, that method compares the host with the certificate's
  * IP subject alternative names. Otherwise it tries each DNS subject alternative name in turn
  * through `verifyHostname`, which handles a trailing root dot, ASCII case folding and one leading
  * wildcard label. `getAltNames` pulls the names of one type out of the certificate and turns a
@@ -10,6 +12,7 @@
 package app.support;
 
 import kotlin.collections.EmptyList;
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -38,19 +41,61 @@
     private static final int ALT_IPA_NAME = 7;
 
     @Override public final boolean verify(String host, SSLSession session) {
-        if (!isAscii(host)) {
+        // Internationalized names are compared in their ASCII form. A name that cannot be
+        // converted is rejected before the session is consulted.
+        final String asciiHost = toAsciiHost(host);
+        if (asciiHost == null) {
             return false;
         }
         try {
             final Certificate[] peerCertificates = session.getPeerCertificates();
             // Index 0 is the peer's own certificate; the rest of the array is its chain.
             final Certificate certificate = peerCertificates[0];
-            return matchesHostname(host, (X509Certificate) certificate);
+            return matchesHostname(asciiHost, (X509Certificate) certificate);
         } catch (SSLException e) {
             // `getPeerCertificates` throws `SSLPeerUnverifiedException`, an `SSLException`, when
             // the peer was not authenticated, so an unauthenticated session never verifies.
             return false;
         }
+    }
+
+    /**
+     * Returns {@code host} in the ASCII form that certificate names use, or null if it cannot be
+     * converted. ASCII names are returned unchanged. Other names are converted label by label to
+     * punycode with {@link IDN#toASCII(String)}, which also treats the ideographic, full-width and
+     * half-width full stops as label separators, and the result is lowercased with
+     * {@code Locale.US}.
+     */
+    private static String toAsciiHost(String host) {
+        // ASCII names, including IP literals, keep exactly the form they arrived in, so their
+        // matching does not change.
+        if (isAscii(host)) {
+            return host;
+        }
+        // The trailing root dot is taken off before conversion and put back afterwards as a plain
+        // ".", so the empty root label never reaches the converter.
+        String name = host;
+        boolean rooted = false;
+        if (name.length() > 0 && isLabelSeparator(name.charAt(name.length() - 1))) {
+            name = name.substring(0, name.length() - 1);
+            rooted = true;
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        final String converted;
+        try {
+            converted = IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for input that the IDNA rules do not allow or that cannot be encoded.
+            return null;
+        }
+        // The result is compared with ASCII certificate names, so anything else fails.
+        if (converted.length() == 0 || !isPrintableAscii(converted)) {
+            return null;
+        }
+        final String lowercase = converted.toLowerCase(Locale.US);
+        return rooted ? lowercase.concat(".") : lowercase;
     }
 
     /**
@@ -130,11 +175,18 @@
             return false;
         }
 
-        // Only ASCII names are lowercased, with `Locale.US`, so case folding does not depend on
-        // the device locale.
-        final String lowercaseHost = isAscii(hostname)
-                ? hostname.toLowerCase(Locale.US)
-                : hostname;
+        // Internationalized names are converted to their ASCII form first, so that the Unicode
+        // spelling of a name matches a certificate that lists its punycode form. A name that
+        // cannot be converted matches nothing.
+        final String asciiHost = toAsciiHost(hostname);
+        if (asciiHost == null) return false;
+        // A non-ASCII spelling that folds into an IP address literal is neither a DNS name nor
+        // the address the caller asked for, so it matches nothing.
+        if (HostPatterns.IP_ADDRESS.pattern.matcher(asciiHost).matches()) return false;
+
+        // The name is ASCII at this point and is lowercased with `Locale.US`, so case folding
+        // does not depend on the device locale.
+        final String lowercaseHost = asciiHost.toLowerCase(Locale.US);
 
         List altNames = getAltNames(certificate, ALT_DNS_NAME);
         if (altNames.isEmpty()) return false;
@@ -223,4 +275,27 @@
             return EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * Returns true if {@code c} separates labels in an internationalized host name: the full
+     * stop, the ideographic full stop, the full-width full stop or the half-width ideographic
+     * full stop.
+     */
+    private static boolean isLabelSeparator(char c) {
+        return c == '.' || c == '\u3002' || c == '\uff0e' || c == '\uff61';
+    }
+
+    /**
+     * Returns true if every character of {@code s} is a printable ASCII character other than the
+     * space.
+     */
+    private static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c <= ' ' || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
